Mixing a seed over many rounds runs entirely on whichever thread calls it. The round count has no upper limit and a run cannot be stopped, so a large count started from the main thread blocks the UI. Meanwhile the started service that holds this helper does no work of its own: it reports each start and stops.

Let callers hand a mixing run to the service, have it worked off away from the main thread, and get the final state back, or be told that the run was cut short. Ordinary starts and direct calls must behave as they do today.

Today `onStartCommand` does two things: it hands the start to `PushAutoTrackHelper.onServiceStartCommand` and then calls `stopSelf(startId)`. Nothing in the intent is looked at, so whatever a caller puts there has no effect beyond being reported. The service has a lifecycle suited to short background work, but no work to do with it.

On the other side sits `balanceCoupon`. It takes a seed and a round count and loops `rounds.coerceAtLeast(0)` times. That guards against negative counts, but nothing limits the count from above, and the loop has no exit before the last round. Called on the main thread with a count in the hundreds of millions, it holds that thread for the whole run. The caller's only remedy is to build threading and cancellation around it.

Joining the two fits the file. A start may carry a mixing request; the service runs it on one worker thread, answers through a `ResultReceiver` and stops once nothing is pending. Binding stays refused, so a receiver carried in the intent is the natural way back: it needs no connection, and the answer arrives on whatever handler the caller gave it.

I considered capping the round count inside `balanceCoupon` instead. That would be shorter, but it would silently return a different state to any caller passing a larger count, and the result is the whole point of the function. The arithmetic therefore stays as it is, and only the place where a long run happens becomes a choice.

Cancellation is the harder part, because `balanceCoupon` cannot be interrupted from outside. What helps is that the loop depends on nothing but the state: the round index is never used. Running a rounds and feeding the result into a run of b rounds equals one run of a + b. The worker can call the existing function in chunks and check a flag between them, without a second copy of the shifts. I want the comment in `balanceCoupon` to state this property, since somebody who later makes a round depend on its index would break the worker without noticing.

An example with seed 1 and one round: the comment already says the state goes to 8193, then 8257, then 1082269761. A direct call returns 1082269761 now and still does. Today, a start carrying those two values only gets reported and stopped. With the new code, a start built by `mixIntent` with seed 1 and one round runs a single chunk of one round, and the receiver gets `RESULT_MIXED` with 1082269761 under `EXTRA_STATE`.

For a longer run, take 3000000 rounds. With a chunk of `1 shl 20`, which is 1048576, the worker makes three calls of 1048576, 1048576 and 902848 rounds, each starting from the state the previous one returned. The answer equals a single direct call with 3000000. A count of zero or below never enters the chunk loop, so the seed comes back unchanged as a normal result, matching what the direct call gives.

Stopping needs more care than it first appears. `stopSelf(startId)` ends the service when that id is the newest one, regardless of whether older starts still have work running. If a plain start arrived while a run was in progress and stopped itself immediately, it would take the run down with it. So the service keeps a count of pending runs and the latest start id, and only calls `stopSelf(latestStartId)` when the count is zero. With no run pending, that is exactly the present call with the present id.

The count and the latest id are touched only on the main thread: `onStartCommand` runs there, and the worker posts its completion back through a main-looper handler rather than changing the count itself. That avoids locks. The one value both threads share is the destroyed flag, which the main thread writes and the worker reads, so it has to be volatile.

The service can also be destroyed from outside, through `stopService` or by the system when the app has been in the background for a while. `onDestroy` sets the flag and shuts the executor down in an orderly way. I prefer `shutdown` to `shutdownNow` because the latter discards queued runs without telling anyone. With `shutdown`, each queued run still reaches the worker, and one that has rounds to do sees the flag before its first chunk and answers `RESULT_CANCELLED`. The run in progress finishes at most its current chunk first. Completions that land on the main thread afterwards must not call `stopSelf` on a dead service, hence the check in `stopWhenIdle`.

One gap remains on purpose. If the whole process is killed, the receiver hears nothing, because `START_NOT_STICKY` means that the start is not delivered again. Redelivering would mean changing the return value, and the present comment makes clear that not being recreated is intended. A caller that needs certainty can ask again; a run has no side effects, so repeating it is harmless.

A request without a receiver is treated as a plain start, since nobody could read its result. Intents with any other action, or a null intent, also follow the plain path. The executor sits behind `lazy` so that services which never see a mixing request create no thread, and `onDestroy` asks whether it was ever initialised before shutting it down. A single thread also means that runs are answered in the order in which they were started.

On the public side, callers get `mixIntent`, the two result codes and the key for the state. The request's own action and extra names can stay private, because `mixIntent` and the service itself are the only things that have to know them. It returns the intent rather than starting the service, so the caller still decides when to call `startService` and handles any refusal by the platform when the app is in the background. The service presumably already has its manifest entry, which is worth confirming. `getParcelableExtra` with only a key is deprecated on recent API levels, but its typed replacement needs a newer minimum, so I suppress that warning at the one call.

Tests should pin down that a plain start is still reported and then stops with its own id; that seed 1 with one round answers 1082269761; that a count above one chunk, such as 3000000, matches the direct call; and that a count of -5 returns the seed. Two lifecycle cases matter as well: a plain start during a run must not end the service before the run has answered, and destroying the service with one long run active and another queued must give both receivers `RESULT_CANCELLED`.

@@ -1,6 +1,8 @@
 /*
- * A started service that reports each start command to an analytics auto-track helper and then
- * stops itself, and it refuses binding. Its companion object holds static helpers that share no
+ * A started service that reports each start command to an analytics auto-track helper, runs any
+ * mixing work the start carries on a single worker thread, and stops itself once no such work is
+ * pending. It refuses binding. Its companion object holds the intent factory and result codes for
+ * that work, next to static helpers that share no
  * state with each other or with the service instance. The helpers build a Bundle of resource ids
  * and a resource-based string from a Context, apply reversible xor transforms to strings and
  * bytes, run bit-mixing loops, and build a small integer grid.
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.ResultReceiver
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
+import java.util.concurrent.Executors
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -24,18 +30,104 @@
 
     private val cursor = XorShiftRandom(60188L)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Created on the first mixing request, so plain starts never spin up a thread.
+    private val worker = lazy { Executors.newSingleThreadExecutor() }
+
+    // Both are read and written on the main thread only.
+    private var pendingMixes = 0
+    private var latestStartId = 0
+
+    // Written on the main thread, read by the worker between chunks.
+    @Volatile
+    private var destroyed = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The start is reported before stopSelf(startId), which stops the service only if no newer
-        // start request has arrived; START_NOT_STICKY keeps the system from recreating it after
-        // being killed.
+        // The start is reported first. With no mixing work pending the service then stops, unless a
+        // newer start request has arrived; START_NOT_STICKY keeps the system from recreating it
+        // after being killed.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        stopSelf(startId)
+        latestStartId = startId
+        if (intent != null && intent.action == ACTION_MIX) enqueueMix(intent)
+        stopWhenIdle()
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // shutdown() keeps queued runs, so each of them still sees the flag and reports that it was
+        // cancelled instead of vanishing.
+        destroyed = true
+        if (worker.isInitialized()) worker.value.shutdown()
+        super.onDestroy()
+    }
+
+    private fun enqueueMix(intent: Intent) {
+        // Without a receiver nobody could read the result, so the start counts as a plain one.
+        @Suppress("DEPRECATION")
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER) ?: return
+        val seed = intent.getLongExtra(EXTRA_SEED, 0L)
+        val rounds = intent.getIntExtra(EXTRA_ROUNDS, 0)
+        pendingMixes++
+        worker.value.execute {
+            runMix(seed, rounds, receiver)
+            mainHandler.post {
+                pendingMixes--
+                stopWhenIdle()
+            }
+        }
+    }
+
+    private fun runMix(seed: Long, rounds: Int, receiver: ResultReceiver) {
+        var state = seed
+        var remaining = rounds
+        while (remaining > 0 && !destroyed) {
+            val step = minOf(remaining, MIX_CHUNK_ROUNDS)
+            state = balanceCoupon(state, step)
+            remaining -= step
+        }
+        if (remaining > 0) {
+            receiver.send(RESULT_CANCELLED, null)
+        } else {
+            receiver.send(RESULT_MIXED, Bundle().apply { putLong(EXTRA_STATE, state) })
+        }
+    }
+
+    private fun stopWhenIdle() {
+        // stopSelf with the newest id would end the service even while older starts still have work
+        // running, so it has to wait for the pending count to reach zero.
+        if (pendingMixes == 0 && !destroyed) stopSelf(latestStartId)
+    }
+
     companion object {
+        /** The run finished; the result bundle holds the final state under [EXTRA_STATE]. */
+        const val RESULT_MIXED = 1
+
+        /** The service was destroyed before the run finished; there is no result bundle. */
+        const val RESULT_CANCELLED = 2
+
+        const val EXTRA_STATE = "state"
+
+        private const val ACTION_MIX = "com.talvanix.chopaaccessib.converter.workspace.action.MIX"
+        private const val EXTRA_SEED = "seed"
+        private const val EXTRA_ROUNDS = "rounds"
+        private const val EXTRA_RECEIVER = "receiver"
+
+        // Upper bound on the rounds that still run after the service has been destroyed.
+        private const val MIX_CHUNK_ROUNDS = 1 shl 20
+
+        /** Builds the start intent that runs [balanceCoupon] on the worker of the service. */
+        @JvmStatic
+        fun mixIntent(context: Context, seed: Long, rounds: Int, receiver: ResultReceiver): Intent {
+            return Intent(context, ConfigRefreshSchedulerService::class.java)
+                .setAction(ACTION_MIX)
+                .putExtra(EXTRA_SEED, seed)
+                .putExtra(EXTRA_ROUNDS, rounds)
+                .putExtra(EXTRA_RECEIVER, receiver)
+        }
+
         @JvmStatic
         fun readTelemetry(context: Context?): IntArray {
             // Always returns a new empty array, so the sort has nothing to reorder.
@@ -149,7 +241,9 @@
         fun balanceCoupon(seed: Long, rounds: Int): Long {
             var state = seed
             // Non-positive rounds return the seed unchanged, and a zero seed stays zero. With seed
-            // 1, one round gives 8193, then 8257, then 1082269761.
+            // 1, one round gives 8193, then 8257, then 1082269761. A round depends on the state
+            // alone, never on its index, so a run may be split into several calls that each start
+            // from the previous result; runMix relies on this.
             repeat(rounds.coerceAtLeast(0)) {
                 state = state xor (state shl 13)
                 state = state xor (state ushr 7)
